When the user switches the K-line period, or the saved contract changes and the fragment subscribes again, the previous series stays in memory until the new reply arrives. Any pushed bar that comes in during that gap is merged into the old series. A bar of the new period can end up appended after bars of the old period, and the mixed series is drawn on the chart. After a switch of period or contract, the chart should accept pushed bars only once a fresh series for the new subscription has arrived. Re-subscribing to the same contract and period, for example on resume, should keep the current series.

Every K-line subscription goes through subscribeQuote. It builds a KLineRequest from the contract's code and market and from `periodType`, then sends it. KLineCallback sets `periodType` through mapPeriod and then calls subscribeQuote, so a period switch always passes through this method. The what-100, arg1-32 reply later replaces `latestKLineData` wholesale. Until that reply arrives, though, `latestKLineData` still holds whatever the previous subscription produced.

The what-101 branch only checks that `latestKLineData` is non-null and non-empty before merging a single pushed bar. It compares the pushed bar's time with the last bar's time. If they match, it replaces the last bar. Otherwise it appends the pushed bar. Nothing ties the stored series to the contract or period it was fetched for.

Take an example. The series was loaded with `periodType` 1 and its last bar has time T. The user picks period index 0, so `periodType` becomes 4 and subscribeQuote sends a new request. Suppose a period-4 bar with time T2, not equal to T, is pushed before the reply. Today it is appended, the list grows by one, and chartView draws a period-1 series with a period-4 bar at the end. The same happens when the saved "hyinfo" contract changes and the fragment re-subscribes on resume, unhide or visibility.

I want the fragment to remember what it last subscribed to: the code, the market and the period. When a new subscription differs in any of these, `latestKLineData` is set to null before the request goes out. The existing guard in the 101 branch then drops pushed bars until the new reply fills the series again. In the example, the T2 bar is discarded, and the chart is redrawn only when the period-4 series arrives.

I compare against the last subscription instead of clearing on every call because onResume, onHiddenChanged and setUserVisibleHint all call subscribeQuote with the same contract and the same `periodType`. Clearing unconditionally would throw away a good series every time the user returns to the page, and live pushes would be lost until the reply. With the comparison, resuming on contract X, market 1, period 1 after having subscribed to exactly that keeps the series, and pushes keep merging as before.

I considered clearing in KLineCallback instead. That would only cover period switches, though, not a contract change picked up on resume, and it would spread the rule across two classes. subscribeQuote is the one place every path shares.

I also considered calling chartView.setData with null to blank the chart at once. I don't know that KLineFrameLayout accepts null, so the chart keeps showing the old series until the reply, and only the merge target is dropped. The code comparison uses TextUtils.equals, which is already imported and handles a null remembered code. The market is a byte and the period an int, compared directly.

On the first subscription the remembered code is null and the period is 0, which mapPeriod never yields. So that call always counts as a change. That is harmless, because `latestKLineData` is normally still null then.

requestKLine is left alone, since it only subscribes to quotes and never touches the series. The comments on `latestKLineData` and on the 101 guard need to mention that the series can also be discarded by a switch.

A test should pin down several cases. First, a reply is followed by subscribeQuote with a different `periodType` and then a pushed bar with a new time: the push is dropped and the series stays null. Second, the same sequence with an unchanged contract and period still appends the bar. Third, a reply after the switch restores merging. The existing push tests, which never call subscribeQuote between the reply and the pushes, keep their current results.

@@ -61,9 +61,18 @@
 
     /**
      * Holds the last full series from a what-100, arg1-32 reply. Pushed bars are merged into this
-     * list in place, and the list is then handed to chartView again.
+     * list in place, and the list is then handed to chartView again. subscribeQuote sets it back
+     * to null when it subscribes to another contract or period, so pushes are not merged into a
+     * series that belongs to the previous subscription.
      */
     private KLineData latestKLineData;
+    /**
+     * Code, market and period of the last K-line subscription sent by subscribeQuote. A new
+     * subscription that differs in any of them discards latestKLineData.
+     */
+    private String subscribedCode;
+    private byte subscribedMarket;
+    private int subscribedPeriod;
     /**
      * Cast to a byte and sent as the period of every KLineRequest built in subscribeQuote.
      */
@@ -189,8 +198,9 @@
                         // Only a push with exactly one bar is merged. A push with any other number
                         // of bars is logged and dropped.
                         if (data != null && data.items.size() == 1) {//K线数据更新
-                            // With no earlier series, or an empty one, there is nothing to merge
-                            // into, so the pushed bar is dropped.
+                            // With no earlier series, an empty one, or one discarded by a switch
+                            // of contract or period, there is nothing to merge into, so the pushed
+                            // bar is dropped until the new reply arrives.
                             if (latestKLineData != null && latestKLineData.items.size() > 0) {
                                 // A bar of the last bar's period replaces it; a bar of a new period is
                                 // added after it.
@@ -218,6 +228,16 @@
     }
 
     void subscribeQuote(HyInfo info) {
+        // A series of another contract or period must not take pushed bars of the new
+        // subscription, so it is dropped until the new reply replaces it. Subscribing again to the
+        // same contract and period keeps it.
+        if (!isSameSubscription(info.code, info.market, periodType)) {
+            latestKLineData = null;
+        }
+        subscribedCode = info.code;
+        subscribedMarket = info.market;
+        subscribedPeriod = periodType;
+
         KLineRequest request = new KLineRequest();
         request.code = info.code;
         request.market = info.market;
@@ -225,6 +245,15 @@
 
         app.mHqNet.setCallback(tradeCallback);
         QuoteSubscriber.subscribeKLine(app.mHqNet, request);
+    }
+
+    /**
+     * Tells whether code, market and period match the last subscription sent by subscribeQuote.
+     */
+    private boolean isSameSubscription(String code, byte market, int period) {
+        return TextUtils.equals(subscribedCode, code)
+                && subscribedMarket == market
+                && subscribedPeriod == period;
     }
 
     //更新头部
